When an app's notification listener throws while a push message is being handled, the rest of that message is lost: later listeners are not called, the notification is not passed on, and neither the receipt nor the in-app message broadcast happens. An exception from the event stream emit has the same effect and also skips every listener. One faulty callback should not cost the user the message. The remaining listeners and the normal handling should still run, and the app's exception must still surface afterwards, so that the fault is not hidden.

Inside the `try` block, `onMessageReceived` takes the client's lock, emits the context and extras to `engine.c`, and calls `onNotificationReceived` on each listener in `engine.b`. The `finally` block releases the lock, but nothing catches an exception. Whatever the emit or a listener throws therefore leaves the method right after the unlock, and the rest of the handling never runs.

According to the header comment, that rest is what matters most to the user: `l_2.c` gets the notification, and for extras without "_u" the client is told of the receipt and any "mid" value is broadcast inside the app. Listeners are most likely supplied by the app, so a small mistake in one of them decides whether the SDK does its own work. It also decides whether the other listeners hear of the message, and that depends only on the order of `engine.b`.

Take `engine.b` with two listeners, A and B, and a message whose extras hold "mid" = "42" and no "_u". A throws `IllegalStateException("a")`. With the present lines B is never called, the lock is released, and the exception leaves the method, so there is no receipt and no broadcast of "42". With the new lines A's exception is recorded, B is called, the lock is released, and the handling continues through the broadcast of "42". Only then does `IllegalStateException("a")` leave the method, as the same object that A threw.

The simplest remedy would be to catch and drop the exception, or to log it. I don't want that, because today a broken listener makes itself known through an exception, and an app developer would lose that signal. Throwing at the end keeps the type, message and stack trace, and changes only the moment at which the exception appears. Moving the `l_2.c` call ahead of the listeners would also protect the notification, but it would reverse the order in which things happen for every app, including those with healthy listeners. It would still leave B uncalled.

More than one callback can fail for the same message, so a single variable that each failure overwrites is not enough. A small private class, `CallbackFailures`, keeps the first exception and attaches later ones to it with `addSuppressed`. If A throws `IllegalStateException("a")` and B throws `IllegalArgumentException("b")`, the caller receives A's exception, as it does today, with B's among its suppressed exceptions. Two listeners might also throw the same exception instance. `addSuppressed` rejects an exception that is added to itself, so `record` compares the references first.

The emit goes through `record` as well, because it sits ahead of the loop and a failure there currently skips every listener. The cast of `engine.c` to `EventStream` stays inside the same lambda, so a failed cast is treated like any other failure of the emit. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` or another `Error` is no ordinary callback fault, and it should still leave the method at once. The `finally` block still releases the lock in that case.

The loop itself is not wrapped, only each call within it. If iterating `engine.b` fails, that exception leaves immediately, as it does now. There is one more limit: when a listener has failed and the later handling then throws on its own, `throwFirst` is not reached, so the later exception is the one that surfaces and the recorded one is not reported. I accept that, since the method still ends with an exception, and the alternative is to wrap all of the later handling too.

The lock is held for the same calls as before, though after a failure it now stays held while the remaining listeners run. `throwFirst` comes after the whole branch on the extras, so messages with and without "_u" both report the failure. When nothing fails, `first` stays null, `throwFirst` does nothing, and the emit and the listeners run in their present order. The header comment and the comment in the `try` block need to describe the held exception, because they are where a reader looks for this behaviour.

A test should register a throwing listener ahead of a recording one and check that the second is called, that the "mid" broadcast arrives, and that the exception surfaces afterwards. A second case should let both listeners throw and check the suppressed exception, and a third should do so with one shared instance. An existing Robolectric test already starts the service with a message, which gives a base to build on. The messaging library probably calls `onMessageReceived` off the main thread, so calling the method directly is likely the easier way to assert on the exception.

@@ -3,6 +3,8 @@
  * non-empty data map is copied, with its collapse key, into a Bundle and wrapped in a
  * PushNotification. While the client's lock is held, the context and extras are emitted to
  * engine.c and each listener in engine.b is called; then l_2.c is called with the notification.
+ * An exception from the emit or from a listener does not stop the handling of the message: it is
+ * held back and thrown once everything else is done.
  * Only when the extras lack "_u" is the client told of the receipt and any "mid" value broadcast
  * inside the app. New tokens go to MessageHandler.
  */
@@ -35,6 +37,7 @@
         // without any callback.
         if (context != null && message.data.isNotEmpty()) {
             val config = NotificationConfig()
+            val failures = CallbackFailures()
             val bundle = Bundle()
             val data = message.data
             for (key in data.keys) {
@@ -44,11 +47,12 @@
             val notification = PushNotification(bundle)
             val extras = notification.bundle
             try {
-                // The finally block releases the lock even when the emit or a listener throws.
+                // An exception from the emit or a listener is recorded, so the remaining listeners
+                // still run. The finally block releases the lock even when an Error gets through.
                 FentetecClient.instance.lock.lock()
-                (engine.c as EventStream).emit(Pair(context, extras))
+                failures.record { (engine.c as EventStream).emit(Pair(context, extras)) }
                 for (listener in engine.b) {
-                    listener.onNotificationReceived(notification)
+                    failures.record { listener.onNotificationReceived(notification) }
                 }
             } finally {
                 FentetecClient.instance.lock.unlock()
@@ -65,10 +69,39 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 }
             }
+            // The message is handled by now, so a faulty callback can be reported to the app.
+            failures.throwFirst()
         }
     }
 
     override fun onNewToken(token: String) {
         messageHandler.onTokenRefresh(token)
     }
+
+    /**
+     * Keeps the exceptions thrown by callbacks for one message. The first one is thrown by
+     * [throwFirst]; later ones are attached to it as suppressed exceptions.
+     */
+    private class CallbackFailures {
+
+        private var first: Exception? = null
+
+        fun record(callback: () -> Unit) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
 }
